Make the flight log's two limits work. When the log folder holds more than 10000 entries, starting a recording wipes all of them, including the latest flights. The size limit of 100 is never applied, so one recording can grow without end.

Treat the size limit as megabytes per file and continue in a fresh file when it is reached, without splitting a record. Keep at most 10000 logs, dropping only the oldest and leaving unrelated files alone. Never overwrite a log begun in the same second. A folder that cannot be listed should just go untrimmed. The record format stays unchanged.

The class declares two limits, and neither does what its name promises. `fileCountLimit` is 10000, and when `open` finds more entries than that in the log folder it loops over the whole listing and deletes every one. `fileSizeLimit` is 100 and is handed to `deleteLogFile`, whose body never reads it. So one limit is far too blunt and the other has no effect.

The count rule hurts most at the moment it acts. With 10000 entries in the folder, `open` deletes nothing and creates one more, which makes 10001. The next `open` sees 10001 > 10000 and empties the folder, so the flight recorded just before goes together with the oldest one. What a user would want here is for the folder to lose its oldest log and nothing else.

The missing size rule shows up in `write`. It appends the message and then eight bytes of time, and nothing there asks how large the file has become. I know that the drone link passes its packets to `write`, so a long session probably produces a steady stream of records into a single file. That file is bounded only by the storage itself.

The unit of 100 is not stated anywhere in these lines, so I have to settle it. Bytes or kilobytes would cut a recording into tiny pieces, while megabytes per file fits both the name and the magnitude. I take it as megabytes and say so in the comment on the field. That gives 100 * 1024 * 1024, or 104857600 bytes.

For the size rule I keep a running total in `currentFileSize`, reset when a stream is created and increased after each complete record. Asking the file for its length on every write would also work, but it means a file system call per packet for a number the class can count itself. The stream always starts a new file, so counting from zero is accurate. If a write fails halfway the total falls slightly short, which does not matter for a limit of this size.

The check must happen before the message goes out, and it must cover the message and its time together. There is no length field, so a reader depends on the time following its message directly; a record split over two files would be unreadable in both. Take a 24-byte message, which makes a 32-byte record. Exactly 3276800 such records fill 104857600 bytes, and they still fit because the comparison is `<=`. Record 3276801 goes to the same file under the present lines; under the new ones it becomes the first record of the next file.

A record larger than the whole limit needs a decision too. If an empty file also refused it, every such write would leave an empty file behind and gain nothing. `fitsCurrentFile` therefore accepts anything when `currentFileSize` is 0, and the oversized record is written whole.

Moving to the next file can reuse what exists. `close` sets `outputStream` to null, and `open` returns early only when the stream is not null, so calling one after the other yields a new file with the same folder checks and the same trimming. Both are synchronized on the instance, and `write` already holds that monitor, so the nested calls are safe and no other thread gets in between. If the new file cannot be created, `open` prints the stack trace and leaves the stream null. `write` has to test the stream again after rolling over, and later records are dropped just as they are after any failed `open`.

Rolling over exposes a second problem, in the naming. Names have one-second resolution, and `deleteLogFile` deliberately removes an existing file named for the current second. If a file started at 10:15:30 on 4 May 2024 were closed and followed by another within that second, the present lines would delete `FlyLog_2024_05_04_10_15_30.txt` and start over under the same name. A limit meant to preserve data must not do that, so the deletion goes. `nextLogFile` tries the plain name first and then `FlyLog_2024_05_04_10_15_30_1.txt`, `_2` and so on until one is free. Ordinary recordings keep the names they have today. Whether any tool parses those names strictly still has to be checked, though it would meet a suffix only in this rare case.

For the count rule I trim before the new file exists, down to `fileCountLimit - 1`, so that the new log brings the folder to the limit at most. With 10000 logs present, one is deleted and the new one makes 10000 again. With 10001 present, two go, where today all 10001 do. The first `open` on a full folder is therefore the only one that removes more than a single log, unless earlier deletions failed.

Oldest could mean last modified or earliest by name. The time in the name runs from year to second with fixed width, so alphabetical order is the order of creation, and `Arrays.sort` on `File` objects from one folder gives exactly that. Sorting by modification time would query the file system again and again for thousands of files. A name with a part number also sorts after its plain form, because the dot comes before the underscore. Ten or more parts within one second would sort unevenly among themselves, which I accept. Both approaches follow the device clock, so a clock set back can make a new log look old.

Sorting by name makes sense only for names this class produces. Something else placed in the folder could otherwise count as the oldest and be removed first. The listing therefore takes only names that begin with `FlyLog_` and end in `.txt`, and anything else is neither counted nor deleted. A log that refuses deletion does not reduce the excess, so the loop moves on to the next oldest.

`listFiles` returns null when the folder cannot be read, and today that ends `open` with a null pointer exception. Once trimming also runs in the middle of a recording, the same exception would come out of `write`, where it could not arise this way before. Skipping the trim is the better answer, since failing to tidy up is no reason to stop logging. It does mean that `open` no longer throws in that situation and goes on to try creating the file.

A test should lower both limits, which are static and not final, and use a temporary folder. It should pin down that with a count limit of 3 and three logs present, only the earliest disappears; that an unrelated file survives; that a record which exactly fills the file stays in it and the following one starts a new file; and that two files begun in one second both keep their contents. Joining the files in order should give the same bytes as an unlimited recording of the same messages and times.

@@ -1,11 +1,13 @@
 /*
  * Writes raw messages to a log file under external storage, each followed by its write time in
  * milliseconds as eight little-endian bytes. The file sits in FentarelPilot/FlyLog with a
- * timestamp in its name. open must create the stream first; without it, write records nothing but
- * still starts the idle checker. A one-thread scheduler polls every second and, after more than 3
- * s without a write, closes the stream and shuts itself down. Later writes restart the checker but
- * not the file, so open is needed again. Public methods and the idle task share the instance
- * monitor.
+ * timestamp in its name. When the next record would take a file over its size limit, writing moves
+ * on to a new file; each time a file is created, the oldest logs are deleted so that the folder
+ * stays within its count limit. open must create the stream first; without it, write records
+ * nothing but still starts the idle checker. A one-thread scheduler polls every second and, after
+ * more than 3 s without a write, closes the stream and shuts itself down. Later writes restart the
+ * checker but not the file, so open is needed again. Public methods and the idle task share the
+ * instance monitor.
  */
 package com.fentarel.android.sdk.util;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,9 +31,12 @@
     private FileOutputStream outputStream = null;
     private String filePath;
     private static FlightLogWriter instance;
+    /**
+     * Largest size of one log file, in megabytes. A record is never split to keep to it.
+     */
     private static int fileSizeLimit = 100;
     /**
-     * If the log folder holds more than this many entries, open deletes all of them.
+     * Most logs the folder may hold, counting the one being written. The oldest are deleted first.
      */
     private static int fileCountLimit = 10000;
     private ScheduledExecutorService flushExecutor;
@@ -39,6 +46,10 @@
      */
     private final int idleTimeoutMs = 3000;
     private long lastWriteTime ;
+    /**
+     * Bytes written to the current file so far, messages and times together.
+     */
+    private long currentFileSize = 0;
     private boolean idle;
 
     // 根目录
@@ -68,6 +79,10 @@
         return instance;
     }
 
+    /**
+     * Starts a new log file unless one is open already. If the folder is full, the oldest logs are
+     * deleted to make room for it.
+     */
     public synchronized void open(){
 
         // Calling open while a stream is open keeps writing to the current file.
@@ -86,32 +101,24 @@
         if (!file.exists()) {
             file.mkdir();
         } else {
-            File[] files = file.listFiles();
-            // Removes every file, not just the oldest; 10001 files leave an empty folder.
-            if (files.length > fileCountLimit) {
-                for (int i = 0; i < files.length; i++) {
-                    File f = files[i];
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
-            }
-        }
-        // Removes an existing file whose name is built from the current second, the same pattern
-        // used for the new file below.
-        deleteLogFile(1, fileSizeLimit, fileCountLimit);
-        // Produces names of the form FlyLog_yyyy_MM_dd_HH_mm_ss.txt, with one-second resolution.
-        String logName = logDirName + "_" + currentTimestamp() + ".txt";
-        filePath = rootDir + File.separator + appDir + File.separator + logDirName + File.separator + logName;
+            // Leaves room for the file created below, so the folder ends at the limit at most.
+            trimOldLogs(file, fileCountLimit - 1);
+        }
+        filePath = nextLogFile(file).getPath();
         try {
             // On failure outputStream stays null, so later writes are silently dropped.
             outputStream = new FileOutputStream(filePath);
+            currentFileSize = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Appends one record, the message and its write time. If the record does not fit into the
+     * current file any more, it becomes the first one of a new file.
+     */
     public synchronized void write(byte[] msgBuff){
         // The time is refreshed before the checker starts, so its first run, at delay 0, does not
         // close the file.
@@ -120,17 +127,38 @@
         startIdleCheck();
         long currentTimeMs =  System.currentTimeMillis();
         try {
+            byte[] timeBytes = ByteUtils.longToBytes(currentTimeMs);
+            // Decided before the message is written, so message and time stay in the same file.
+            if(null!=outputStream && !fitsCurrentFile(msgBuff.length + timeBytes.length)){
+                rollOver();
+            }
+            // Rolling over leaves no stream if the new file cannot be created.
             if(null!=outputStream){
                 outputStream.write(msgBuff);
                 // There is no length field, so a reader must know each message's size to find the
                 // 8-byte time that follows it.
-                outputStream.write(ByteUtils.longToBytes(currentTimeMs));
+                outputStream.write(timeBytes);
+                currentFileSize += msgBuff.length + timeBytes.length;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    private boolean fitsCurrentFile(int recordSize) {
+        long limitBytes = fileSizeLimit * 1024L * 1024L;
+        // An empty file takes any record; a new file would not hold a larger one either.
+        return currentFileSize == 0 || currentFileSize + recordSize <= limitBytes;
+    }
+
+    /**
+     * Ends the current file and goes on in a new one. The caller holds the instance monitor.
+     */
+    private void rollOver() {
+        close();
+        open();
     }
 
     private void startIdleCheck(){
@@ -141,14 +169,48 @@
         }
     }
 
-    private void deleteLogFile(int type, int fileSizeLimit, int fileCountLimit) {
-        File file;
-        String name = rootDir + File.separator + appDir + File.separator + logDirName + File.separator + logDirName
-                + "_" + currentTimestamp() + ".txt";
-        file = new File(name);
-        if (file.exists()) {
-            file.delete();
-        }
+    /**
+     * Deletes the oldest logs in logDir until no more than maxCount are left.
+     */
+    private void trimOldLogs(File logDir, int maxCount) {
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Other files in the folder are neither counted nor deleted.
+                return name.startsWith(logDirName + "_") && name.endsWith(".txt");
+            }
+        });
+        // The folder cannot be listed; recording goes on without trimming.
+        if (null == files) {
+            return;
+        }
+        int excess = files.length - maxCount;
+        if (excess <= 0) {
+            return;
+        }
+        // The time in the name has a fixed width, so alphabetical order is order of creation.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            // A log that cannot be deleted is passed over for the next oldest.
+            if (files[i].delete()) {
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Returns an unused file named FlyLog_yyyy_MM_dd_HH_mm_ss.txt. If that second already has a
+     * log, a part number follows the time: FlyLog_yyyy_MM_dd_HH_mm_ss_1.txt.
+     */
+    private File nextLogFile(File logDir) {
+        String baseName = logDirName + "_" + currentTimestamp();
+        File file = new File(logDir, baseName + ".txt");
+        int part = 1;
+        while (file.exists()) {
+            file = new File(logDir, baseName + "_" + part + ".txt");
+            part++;
+        }
+        return file;
     }
 
     private String currentTimestamp() {
@@ -164,7 +226,7 @@
                 e.printStackTrace();
             }
         }
-        // Clearing the field lets a later open create a new file.
+        // Clearing the field lets a later open, or the one in rollOver, create a new file.
         outputStream = null;
     }
 
